Adding a user can fail halfway. The account is created on the server first and the password is set afterwards, so if setting the password is refused or times out, the caller gets an exception while an account without the requested password stays behind. Whoever tries again with the same name then probably collides with that leftover. A failed add should take the new account back, without deleting any storage. The caller should still get the original password failure, even if taking the account back fails too, and should wait at most ten seconds longer for it.

Adding a user here is two remote calls that look like one operation. addUser first waits on add_user_async, which hands back a SimpleUser with the id the server assigned, and then uses that id to build a Password and waits on set_user_password_async. Each wait is bounded at 1000 * 30 milliseconds. Nothing ties the two calls together, and the comment above the second one says so outright: if it fails or times out, the user created above is not removed and the exception propagates.

That leaves the caller with a misleading answer. An exception from addUser reads as "the user was not added", yet the server has the account. The natural reaction is to correct the password and submit again, and the second attempt sends the same user to add_user_async, where the server probably objects to a name that is already taken. The only way out is to notice the stray account and delete it by hand, or to give it a password separately.

The cause is that the knowledge needed to repair the situation exists only inside addUser. The id comes back in simpleUser, and when the second call throws, that local value is lost together with the return value. A caller holds only the wrapper it passed in, and the existing comment already warns that the input wrapper's id is not the one to use. So the clean-up belongs in this method rather than in whatever screen calls it.

I wrap the password step in a try with a passwordSet flag and do the clean-up in finally when the flag is still false. The obvious alternative is a catch for RoofException and another for TimeoutException, each cleaning up and rethrowing. That duplicates the handling and misses unchecked exceptions, for instance one raised while the Password object is being built. With the flag, every way of leaving the block without a password set leads to the same clean-up, and the exception in flight carries on untouched, with its own type and message.

The removal goes through the same remote call that removeUser already makes. That method waits the full thirty seconds, which I do not want here, because the caller may already have spent thirty seconds on each of the two earlier calls. I therefore move the remote call into a private overload that takes the wait in milliseconds. The public removeUser passes 1000 * 30, so it waits exactly as long as it does now and still returns the deleteStorage flag it was given. The clean-up passes a constant of ten seconds, which takes the longest total wait of a failing addUser from sixty seconds to seventy.

The storage flag needs a deliberate choice. The account has only just been made, so deleting its storage looks harmless at first sight. I cannot rule out, though, that the server attaches an already existing folder to a new account of the same name, and a failed password is no reason to risk someone's files. I pass false. The cost is that an empty folder may remain, which is much easier to live with than lost data.

The clean-up can fail as well, and it is likely to do so when the connection itself has dropped. In that case the password failure is still the more useful thing to tell the caller, and an exception escaping from a finally block would replace it. So the clean-up helper catches Exception and lets it go, with a comment saying why. The outcome is then no worse than today: the account remains and the caller sees the original error. Turning this into a new RoofException that mentions the leftover would change what a timeout looks like to callers, so I leave that alone.

Take a user named guest with a password the server refuses. Under the present lines, add_user_async succeeds, set_user_password_async ends in a RoofException, that exception reaches the caller, and guest stays on the server. Under the new lines the first two steps are the same, passwordSet is still false when finally runs, remove_user_async is sent with the returned user's id and false, and then the same RoofException reaches the caller. Sending guest again with a better password starts from a server without that account.

Now take the same user with an acceptable password. Today the method returns a new SimpleUserWrapper around the server's user. With the change the wrapper is built just before the password step, because the clean-up needs it, and that same object is returned once the flag is true. No removal is sent and no extra waiting happens, so a successful add makes the same two remote calls in the same order.

A timeout on the password call is less clear-cut, since the server may have applied the password and merely answered late. I still remove the account. The caller is told that the add failed, and the server should agree with that. The opposite case stays open: if add_user_async itself times out, no id ever comes back and there is nothing I can safely remove. Guessing by name could hit an account that existed before, so that case behaves as it does now, and the description of addUser should admit it.

Nothing changes for whoever constructs the class. CapabilityResultCallback creates it from owner.capabilities and passes it to a future, and that one-argument constructor stays the only one. I considered making the clean-up a constructor option, but I can think of no caller that would want to keep a half-made account. The comment at the top describes addUser as two calls, so it has to mention the conditional third one, and the old remark that the user is not removed has to go.

A test with a fake sharing interface should pin down four things. A refused password leads to one removal with the id the server returned and false for storage, and the original exception object comes out. A password timeout does the same and surfaces as TimeoutException. A removal that fails too does not replace the password failure. A successful add never asks for a removal. I would also check that the public removeUser forwards both values of deleteStorage and returns the one it received. One assumption to confirm is that the wrapper built from the server's user reports that user's id, since the removal relies on it.

@@ -3,7 +3,8 @@
  * obtained from the capabilities. Each operation waits up to 30 seconds for its result and
  * converts between SimpleUser and SimpleUserWrapper. It reports no full-management support and
  * rejects local-user creation with a RoofException. addUser makes two remote calls in order:
- * create the user, then set the password using the id the server returned.
+ * create the user, then set the password using the id the server returned. If the password cannot
+ * be set, a third call removes the new user again, with a shorter wait of up to 10 seconds.
  */
 package app.ui;
 
@@ -27,6 +28,12 @@
 {
 
     /**
+     * How long addUser waits, in milliseconds, for the removal of a user whose password could not
+     * be set. Shorter than the other waits, because the caller has already waited for two calls.
+     */
+    private static final long DISCARD_TIMEOUT_MILLIS = 1000 * 10;
+
+    /**
      * Source of the sharing interface, which getSharingInterface looks up again for each
      * operation.
      */
@@ -44,6 +51,16 @@
         return false;
     }
 
+    /**
+     * Creates the user on the server and then sets its password. If the password cannot be set,
+     * the new user is removed again before the exception reaches the caller, so that the call can
+     * be repeated with the same name. The removal is a best effort and keeps any storage.
+     *
+     * If creating the user times out, nothing is removed: without an answer from the server there
+     * is no id to remove the user by.
+     *
+     * @return the user as created by the server
+     */
     @Override
     public SimpleUserWrapper addUser(SimpleUserWrapper user, String password) throws RoofException, TimeoutException
     {
@@ -51,12 +68,24 @@
         // the input wrapper's id.
         SimpleUser simpleUser = getSharingInterface().add_user_async(user.toSimpleUser()).checkedGet(1000 * 30, TimeUnit.MILLISECONDS);
 
-        Password userPassword = new Password(simpleUser.getId(), password);
-        // If this second call fails or times out, the user created above is not removed and the
-        // exception propagates.
-        getSharingInterface().set_user_password_async(simpleUser.getId(), userPassword).checkedGet(1000 * 30, TimeUnit.MILLISECONDS);
+        SimpleUserWrapper createdUser = new SimpleUserWrapper(simpleUser);
 
-        return new SimpleUserWrapper(simpleUser);
+        boolean passwordSet = false;
+        try
+        {
+            Password userPassword = new Password(simpleUser.getId(), password);
+            getSharingInterface().set_user_password_async(simpleUser.getId(), userPassword).checkedGet(1000 * 30, TimeUnit.MILLISECONDS);
+            passwordSet = true;
+        }
+        finally
+        {
+            // Runs for every kind of failure, including a timeout. The exception that ended the
+            // try block propagates afterwards.
+            if (!passwordSet)
+                discardIncompleteUser(createdUser);
+        }
+
+        return createdUser;
     }
 
     @Override
@@ -69,7 +98,7 @@
     @Override
     public boolean removeUser(SimpleUserWrapper user, boolean deleteStorage) throws RoofException, TimeoutException
     {
-        getSharingInterface().remove_user_async(user.getId(), deleteStorage).checkedGet(1000 * 30, TimeUnit.MILLISECONDS);
+        removeUser(user, deleteStorage, 1000 * 30);
         // Returns the deleteStorage flag passed in, not a value reported by the server.
         return deleteStorage;
     }
@@ -119,6 +148,33 @@
         return new SimpleUserWrapper(simpleUser);
     }
 
+    /**
+     * Removes a user that addUser has just created but could not give a password. Never throws an
+     * exception of its own, so that the caller of addUser sees why the password was not set.
+     */
+    private void discardIncompleteUser(SimpleUserWrapper createdUser)
+    {
+        try
+        {
+            // false: a failed password is no reason to delete storage, which may have existed
+            // before the user did.
+            removeUser(createdUser, false, DISCARD_TIMEOUT_MILLIS);
+        }
+        catch (Exception e)
+        {
+            // Ignored on purpose: the user may remain on the server, but the password failure is
+            // the one to report and must not be replaced by this exception.
+        }
+    }
+
+    /**
+     * Asks the server to remove the user and waits up to the given time for the answer.
+     */
+    private void removeUser(SimpleUserWrapper user, boolean deleteStorage, long timeoutMillis) throws RoofException, TimeoutException
+    {
+        getSharingInterface().remove_user_async(user.getId(), deleteStorage).checkedGet(timeoutMillis, TimeUnit.MILLISECONDS);
+    }
+
     private ISimpleSharingInterface getSharingInterface()
     {
         // Looked up on every call rather than stored.
